The customer order list adapter repeats itself in ways that make it harder to change safely. The "no orders" test is written out twice, once for the view type and once for the item count, with the condition inverted between them. Binding an order row casts the holder and looks up the same list entry again for every field. The row tap handler is rebuilt on every bind, even though it reads the position only at click time. I want the adapter reorganised so each of these exists once, with the same rows, placeholder and click behaviour.

Today the adapter decides between a real order row and the single placeholder row in two separate places. getItemViewType returns NULL_SHOW when mList is null or has size at most zero, and getItemCount returns mList.size() when mList is non-null with size above zero, otherwise 1. These are the same condition, written once positively and once negated. They have to agree: if getItemCount reports 1 for an empty list but the view type said ITEM_SHOW, onBindViewHolder would call mList.get(0) on an empty list. Keeping the test in one private method, used by both, removes the chance of them drifting apart.

onBindViewHolder is the noisiest part. For an order row it casts holder to MyHolder four times and calls mList.get(position) four times, once per field. The formatting itself is simple: the order number goes in as is, the payment goes through DoubleFormatInt.formatDouble with "元" appended, the payment time is formatted with the pattern "yyyy-MM-dd HH:mm", and the image is loaded with Glide into imgShow. All of that belongs to the row holder, which already owns the four views. Giving MyHolder a bind method that takes one CustomerOrderBean lets the adapter fetch the entry once and hand it over. Inside the holder, the fields are used directly with no casts.

There is also an empty else-if branch for MyNullHolder that does nothing. Once the order row work moves into the holder, that branch has no purpose and can go.

The click listener is the other piece of repeated work. Every bind creates a new anonymous View.OnClickListener and sets it on holder.itemView, for order rows and placeholder rows alike. The listener takes nothing from the bind. It checks onItemClickListener at click time and reads getLayoutPosition() at click time, as its own comment says. So it can be installed once, when the holder is created, with the same effect. Both holder types need it, so the natural place is a small shared base class extending RecyclerView.ViewHolder. Its constructor sets the listener, and MyHolder and MyNullHolder both extend it. It has to be an inner, non-static class, like the existing holders, so it can still read the adapter's onItemClickListener field.

I considered keeping the listener in onBindViewHolder and only pulling the cast into a local variable. That would shorten the code but still build a new listener object for every row every time it scrolls into view. It would also leave the click wiring mixed in with the data binding. The base class puts the click wiring in one spot that holds for any holder the adapter creates, which is what the comment on placeholder taps already describes. That comment, "Attached to placeholder rows too, so a tap on the empty view reports position 0", moves with the code. It stays true because MyNullHolder extends the same base.

I also thought about keeping the SimpleDateFormat as an adapter field rather than creating one per bind. That is a caching change, not the de-duplication I am after, and it raises thread-safety questions that don't belong in this refactor. The formatter stays local to the bind method, with the same pattern and the same comment about the default time zone.

onCreateViewHolder has the same shape twice: inflate a layout with parent and false, then wrap it in a holder, assign to a local, and return the local at the end. Only two view types exist, and getItemViewType returns NULL_SHOW or ITEM_SHOW and nothing else. So the method can return directly: the placeholder holder for NULL_SHOW, the order holder otherwise. The old fall-through to null for an unknown type can't be reached, because no other type is ever produced. The inflation arguments stay exactly as they are, so layout params still come from the RecyclerView without attaching the view twice. I keep the comment about that.

Example: an empty but non-null list. Today getItemViewType gives NULL_SHOW and getItemCount gives 1, so one placeholder row appears. After the change the helper returns true for size 0, so getItemViewType still gives NULL_SHOW and getItemCount still gives 1. The placeholder holder now gets its click listener in its constructor instead of in onBindViewHolder. Tapping it still calls onItemClick with the holder's itemView and position 0, if a listener is set.

Second example: a list with two orders, the second having payment time 1500000000000 and image URL u. Today getItemCount gives 2, both view types are ITEM_SHOW, and binding position 1 fetches mList.get(1) four times and fills the four views. After the change the helper returns false, so the count is still mList.size(), which is 2. onBindViewHolder fetches mList.get(1) once and passes it to bind. bind sets the same order number text and the same formatted amount with "元". It formats Long.valueOf(1500000000000) with "yyyy-MM-dd HH:mm" in the default time zone, as before, and loads u with Glide.with(mContext) into imgShow. A tap on that row reports getLayoutPosition() read at click time, as before.

The null list case needs a check of its own. getItemViewType and getItemCount both go through the helper, which tests mList == null first, so a null list still gives one placeholder row and never dereferences mList. update still calls this.mList.addAll directly. I leave it alone: its documented contract is that the constructor list is non-null and mutable, and the fragment builds the adapter with its own list and later calls update with new orders, which relies on that in-place append.

Nothing public changes shape. The constructor, update, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and onBindViewHolder keeps its override signature. The new base class, the helper and the bind method are package-private or private members of the adapter. MyHolder and MyNullHolder are inner classes that callers probably never touch directly; they still extend RecyclerView.ViewHolder, now through the base. The anonymous listener refers to the constructor's itemView parameter, which I mark final, so it compiles under older Java source levels just as the existing final holder parameter did.

One small behavioural difference: the listener is now set once per holder rather than once per bind. Since it reads onItemClickListener and the position only at click time, nobody can observe this. Calling setOnItemClickListener after the rows are shown still takes effect on the next tap, just as it does today.

A test should pin down that getItemCount returns 1 and getItemViewType returns the placeholder type for both a null and an empty list. It should check that a list of n orders gives n with the order type at every position. Binding an order row should produce the same order number, "元"-suffixed amount and formatted time as before. A simulated tap on the placeholder and on an order row should deliver the expected position to the listener, including when the listener is set after the holders were created.

@@ -44,30 +44,31 @@
         this.mList = mList;
     }
 
+    /**
+     * True when there are no orders to show, in which case the single row is the placeholder.
+     */
+    private boolean hasNoOrders() {
+        return mList == null || mList.size() <= 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on position: either every row is an order or the
         // single row is the placeholder.
-        return (mList == null || mList.size() <= 0) ? NULL_SHOW : ITEM_SHOW;
+        return hasNoOrders() ? NULL_SHOW : ITEM_SHOW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        RecyclerView.ViewHolder holder = null;
 
-        if (ITEM_SHOW == viewType) {
-            // Inflating with the parent and false applies the RecyclerView's layout params without
-            // attaching the view twice.
-            View v = mInflater.inflate(R.layout.item_customer_order_show, parent, false);
-            holder = new MyHolder(v);
-        } else if (NULL_SHOW == viewType) {
-            View v = mInflater.inflate(R.layout.empty_show_view, parent, false);
-            holder = new MyNullHolder(v);
+        // Inflating with the parent and false applies the RecyclerView's layout params without
+        // attaching the view twice.
+        if (NULL_SHOW == viewType) {
+            return new MyNullHolder(mInflater.inflate(R.layout.empty_show_view, parent, false));
         }
-
-        return holder;
+        return new MyHolder(mInflater.inflate(R.layout.item_customer_order_show, parent, false));
     }
 
     private OnItemClickListener onItemClickListener;
@@ -91,47 +92,46 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
+        // The placeholder row has nothing to bind; row taps are wired when each holder is created.
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).tvOrderNo.setText(mList.get(position).getOrderNo());
-            ((MyHolder) holder).tvMoney.setText(DoubleFormatInt.formatDouble(mList.get(position).getPayment()) + "元");
-
-            // The pattern gives year-month-day hour:minute in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            ((MyHolder) holder).tvTime.setText(sdf.format(Long.valueOf(mList.get(position).getPaymentTime())));
-
-            // The order image is loaded asynchronously by Glide into the row's ImageView.
-            Glide.with(mContext).load(mList.get(position).getItemImage()).into(((MyHolder) holder).imgShow);
-
-        } else if (holder instanceof MyNullHolder) {
-
+            ((MyHolder) holder).bind(mList.get(position));
         }
-
-        // Attached to placeholder rows too, so a tap on the empty view reports position 0.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows later inserts or moves.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list to leave room for the placeholder row.
-        return (mList != null && mList.size() > 0) ? mList.size() : 1;
+        return hasNoOrders() ? 1 : mList.size();
     }
 
 
     /**
+     * Base for both row types: wires the row tap to OnItemClickListener once, when the holder is
+     * created. This covers placeholder rows too, so a tap on the empty view reports position 0.
+     */
+    abstract class ClickableHolder extends RecyclerView.ViewHolder {
+
+        public ClickableHolder(final View itemView) {
+            super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The position is read at click time rather than captured at bind, so it
+                        // follows later inserts or moves.
+                        int pos = getLayoutPosition();
+                        onItemClickListener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the four views of an order row, looked up once per inflated layout.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends ClickableHolder {
 
         private TextView tvOrderNo; //订单编号
         private TextView tvMoney;   // 订单金额
@@ -146,12 +146,27 @@
             tvMoney = (TextView) itemView.findViewById(R.id.tv_money_customer_order_item);
             imgShow = (ImageView) itemView.findViewById(R.id.img_show_customer_order_item);
         }
+
+        /**
+         * Fills the row's views from one order.
+         */
+        void bind(CustomerOrderBean order) {
+            tvOrderNo.setText(order.getOrderNo());
+            tvMoney.setText(DoubleFormatInt.formatDouble(order.getPayment()) + "元");
+
+            // The pattern gives year-month-day hour:minute in the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            tvTime.setText(sdf.format(Long.valueOf(order.getPaymentTime())));
+
+            // The order image is loaded asynchronously by Glide into the row's ImageView.
+            Glide.with(mContext).load(order.getItemImage()).into(imgShow);
+        }
     }
 
     /**
      * The placeholder layout has nothing to bind, so this holder keeps no view references.
      */
-    class MyNullHolder extends RecyclerView.ViewHolder {
+    class MyNullHolder extends ClickableHolder {
 
         public MyNullHolder(View itemView) {
             super(itemView);
